A slave server tries to register with its master exactly once, in the background, just after it starts. If the master is not reachable at that moment, the slave runs on unregistered and nothing in the program can tell.

Let an operator ask for more tries through the system properties WebFlow.register.attempts and WebFlow.register.delay (milliseconds between tries). Unset, there is still a single try. Only failures where the master was not reached may be repeated, so that no server is registered twice. Code holding the context should be able to ask for the outcome, or wait a limited time for it.

The registration of a slave lives in the run method of registerSlave. For a server that is not the master, it turns masterServerIOR into a WebFlowContext reference, sets the hierarchical label as the object id on wfo, calls insertRemoteServer on the master and finally calls setAsServer on wfo. Everything happens in one straight pass, and nothing around these statements catches an exception.

That makes start order matter more than it should. Both the narrowing of the reference and insertRemoteServer can need the master to answer. If it is down or still starting, the ORB throws a system exception, which is unchecked, and it leaves run and ends the thread. setAsServer is never reached, and no second try follows.

The second half of the problem is that nobody learns of it. The constructor says new registerSlave() and moves on, keeping neither the thread nor a result. The server program builds the context with its four-argument constructor and gets back an object that looks the same whether the master has accepted it or not. A stack trace from a background thread is probably the only sign, and a program cannot act on that.

I want the number of tries to be a choice for whoever starts the server, and it has to be known before the thread starts. The thread is launched from inside the constructor, so a setter on the context would always come too late. Another constructor parameter would work, but it would force the server program to change before anyone could use the option. System properties reach the code in time and leave the constructors alone. I read them in the constructor of registerSlave, before the thread starts, so one registration works with one pair of values.

The default has to be one attempt. A server started today without either property should do what it does today, including letting the exception leave the thread when the single try fails. The delay defaults to 5000 milliseconds, which only matters once more than one attempt is allowed. Integer.getInteger falls back to the default when the text is not a number. I raise an attempt count below 1 to 1 and a negative delay to 0, because zero attempts would mean a slave that never registers, and Thread.sleep rejects a negative argument.

The delicate part is deciding what may be repeated. insertRemoteServer changes state on the master. If the connection breaks after the master has done its work but before the reply arrives, a blind second call could enter the same server twice. CORBA system exceptions carry a completion status for this purpose. I therefore repeat only when the exception is COMM_FAILURE or TRANSIENT and its status is COMPLETED_NO. Anything else is thrown on at once, however many attempts remain.

This is deliberately strict. The narrowing step only asks a question, so repeating it would be safe even with an unclear completion status, and my rule gives up there too. I accept that, because one rule for the whole attempt is easier to reason about than two. A malformed reference is not one of the two exception kinds, so it fails immediately, and waiting would not cure it anyway. A null result from the narrowing still ends in a NullPointerException on the thread, as it does now.

Take WebFlow.register.attempts=3 and WebFlow.register.delay=2000, with a master that begins answering about three seconds after the slave's first try. Under the present code the first call throws, the thread ends and the slave stays unregistered. Under the new code, if the ORB reports the failure as TRANSIENT with COMPLETED_NO, attempt 1 fails at once, attempt 2 fails after roughly two seconds, and attempt 3 goes through after roughly four. Then setAsServer runs and the state becomes REGISTRATION_DONE.

With neither property set and the same late master, attempts is 1. The check attempt >= attempts is 1 >= 1, so the exception is rethrown straight away and leaves run just as it does today, with no sleep before it. The one difference is that the finally block records REGISTRATION_FAILED on the way out, so the failure can now be read from the context.

I keep setAsServer outside the repeated part. It belongs after a successful registration, and an exception from it must not send the code back to insertRemoteServer. The label is set inside the attempt, where it sits now, between the narrowing and the remote call. That means an attempt that never gets past the narrowing leaves the object id untouched, as it does today. If a later call fails and is repeated, the same label is set a second time, which is probably harmless because the value is identical.

For the outcome I use plain int constants, matching how RED and BLACK are done, with four states: none, pending, done and failed. The constructor marks a non-master as pending before it creates registerSlave. If the thread did that itself, a caller asking right after construction could see none and take a slave for a server with nothing to register. A master stays at none, and so does a context built around an existing factory, since neither has a registration to wait for.

Waiting takes a timeout in milliseconds and returns the state it finds, so pending after the wait means the time ran out. A timeout of 0 or less returns immediately. I do not offer an unlimited wait, because the master may call back into this server while handling the registration, and a caller blocking its startup on the result could then hold both sides up. The state has its own lock object instead of the context's monitor, since the context is itself a servant and other code may synchronize on it.

The thread stays an ordinary one, so a long series of attempts can keep the process alive while it lasts, unless the shutdown code exits explicitly; that should be checked before someone configures a very large count. The number of attempts is always finite, though. An interrupt during the pause ends the registration as failed. The reference string is taken from the config reader on each attempt, but I do not make the reader fetch it again, so retrying helps only when the reference stays valid once the master is up.

Tests should use a stub master. With no properties, one failing call should give exactly one attempt and the failed state. With three attempts and two COMPLETED_NO failures, insertRemoteServer should succeed on the third, setAsServer should run once and the state should be done. A COMM_FAILURE with COMPLETED_MAYBE must not be repeated even with attempts left, as that is the case that protects the master from double entries. A master should report none without blocking in the wait, and a short wait on a pending slave should return pending.

@@ -4,7 +4,8 @@
  * full constructor creates a config reader and connects the tie and this object to the ORB. It
  * then starts two module factories: a RED one launched as a separate Java process whose IOR is
  * read from its output, and a BLACK one created in-process, and gives each a reference to both. A
- * background thread then registers a non-master server with its master.
+ * background thread then registers a non-master server with its master, trying again while the
+ * master cannot be reached if the system properties ask for it.
  */
 package WebFlow;
 
@@ -30,6 +31,19 @@
 	 * factory and becomes this context's own colour.
 	 */
 	private static final int BLACK = 2;
+
+	// states of the registration with the master
+	/** There is nothing to register, as for a master. */
+	public static final int REGISTRATION_NONE = 0;
+	public static final int REGISTRATION_PENDING = 1;
+	public static final int REGISTRATION_DONE = 2;
+	public static final int REGISTRATION_FAILED = 3;
+	/**
+	 * System properties read when a registration starts: the largest number of attempts to reach
+	 * the master (1 if not set) and the milliseconds between two attempts (5000 if not set).
+	 */
+	private static final String ATTEMPTS_PROPERTY = "WebFlow.register.attempts";
+	private static final String DELAY_PROPERTY = "WebFlow.register.delay";
 
 	public _WebFlowContextImplBase_tie WebFlowContextPeer_tie;
 	Vector proxyList;
@@ -53,6 +67,9 @@
 	Process RedFactory;
 	public Process repository;
 	public boolean non_existent;
+	/** Guards registrationState and is notified whenever it changes. */
+	private final Object registrationLock = new Object();
+	private int registrationState = REGISTRATION_NONE;
 
 	/**
 	 * Builds only the ops object and tie around an existing factory; unlike the other constructor
@@ -118,6 +135,11 @@
 		// other than SecurityException propagates out of the constructor as a RuntimeException.
 		startModuleFactory();
 
+		// Marked before the thread exists, so a caller never takes a slave for a server that has
+		// nothing to register.
+		if (!configReaderRef.isMaster()) {
+			setRegistrationState(REGISTRATION_PENDING);
+		}
 		// register our slave, once its factory answers
 		new registerSlave();
 
@@ -154,6 +176,40 @@
 
 	}
 	
+	/**
+	 * Tells how far the registration with the master has come, as one of the REGISTRATION_
+	 * constants.
+	 */
+	public int getRegistrationState() {
+		synchronized (registrationLock) {
+			return registrationState;
+		}
+	}
+
+	/**
+	 * Waits until the registration with the master is no longer pending, but at most the given
+	 * number of milliseconds, and returns the state reached. REGISTRATION_PENDING means that the
+	 * time ran out; a timeout of 0 or less does not wait at all.
+	 */
+	public int waitForRegistration(long timeout) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long remaining = timeout;
+		synchronized (registrationLock) {
+			while (registrationState == REGISTRATION_PENDING && remaining > 0) {
+				registrationLock.wait(remaining);
+				remaining = timeout - (System.currentTimeMillis() - start);
+			}
+			return registrationState;
+		}
+	}
+
+	private void setRegistrationState(int state) {
+		synchronized (registrationLock) {
+			registrationState = state;
+			registrationLock.notifyAll();
+		}
+	}
+
 	public WebFlowContextOps getImpl(){
 		return this.wfo;
 	}
@@ -294,7 +350,12 @@
 	}
 	
 	class registerSlave implements Runnable {
+		private final int attempts;
+		private final int delay;
+
 		public registerSlave(){
+			attempts = Math.max(1, Integer.getInteger(ATTEMPTS_PROPERTY, 1).intValue());
+			delay = Math.max(0, Integer.getInteger(DELAY_PROPERTY, 5000).intValue());
 			// The constructor starts a thread on itself, so `new registerSlave()` runs run() in
 			// the background without blocking the caller.
 			Thread t= new Thread(this);
@@ -314,18 +375,53 @@
 			}
 			// if this WFS is not master get master ior
 			
-			System.out.println("Slave WebFlow :register himself as slave to"+configReaderRef.masterServerIOR);
-			WebFlowContext wfsMasterRef=WebFlowContextHelper.narrow(orb_.string_to_object(configReaderRef.masterServerIOR));
-			System.out.println("Slave WebFlow :after read master IOR:"+wfsMasterRef);
-			// Hierarchical id of parent name, a slash, then server name; parentName "A" and
-			// ServerName "B" give "A/B", which also becomes wfo's object id.
-			String wfsIdHierachyLabel=configReaderRef.parentName+"/"+configReaderRef.ServerName;
-			((BeanContextChildSupport)wfo).setObjectID(wfsIdHierachyLabel);
-			// Registers this server with the master under its name and hierarchical label, passing
-			// configReaderRef.server_.
-			wfsMasterRef.insertRemoteServer(configReaderRef.ServerName,wfsIdHierachyLabel,configReaderRef.server_);
-			System.out.println("Slave WebFlow :sent addWFServer request");
-			((BeanContextChildSupport)wfo).setAsServer();
+			int outcome=REGISTRATION_FAILED;
+			try {
+				int attempt=1;
+				while (!registerWithMaster(configReaderRef,attempt)) {
+					attempt++;
+					Thread.sleep(delay);
+				}
+				((BeanContextChildSupport)wfo).setAsServer();
+				outcome=REGISTRATION_DONE;
+			} catch (InterruptedException e) {
+				System.out.println("Slave WebFlow :interrupted while waiting for master:"+e);
+			} finally {
+				// Also reached when an exception ends this thread.
+				setRegistrationState(outcome);
+			}
+		}
+
+		/**
+		 * Makes one attempt to register. Returns true once the master has answered and false if
+		 * another attempt should follow; any other failure is thrown.
+		 */
+		private boolean registerWithMaster(configReaderImpl configReaderRef, int attempt){
+			try {
+				System.out.println("Slave WebFlow :register himself as slave to"+configReaderRef.masterServerIOR);
+				WebFlowContext wfsMasterRef=WebFlowContextHelper.narrow(orb_.string_to_object(configReaderRef.masterServerIOR));
+				System.out.println("Slave WebFlow :after read master IOR:"+wfsMasterRef);
+				// Hierarchical id of parent name, a slash, then server name; parentName "A" and
+				// ServerName "B" give "A/B", which also becomes wfo's object id.
+				String wfsIdHierachyLabel=configReaderRef.parentName+"/"+configReaderRef.ServerName;
+				((BeanContextChildSupport)wfo).setObjectID(wfsIdHierachyLabel);
+				// Registers this server with the master under its name and hierarchical label,
+				// passing configReaderRef.server_.
+				wfsMasterRef.insertRemoteServer(configReaderRef.ServerName,wfsIdHierachyLabel,configReaderRef.server_);
+				System.out.println("Slave WebFlow :sent addWFServer request");
+				return true;
+			} catch (org.omg.CORBA.SystemException e) {
+				// Only a call that surely did not run on the master is repeated; otherwise this
+				// server could be inserted there twice.
+				boolean unreachable=e instanceof org.omg.CORBA.COMM_FAILURE
+						|| e instanceof org.omg.CORBA.TRANSIENT;
+				boolean notRun=e.completed.value()==org.omg.CORBA.CompletionStatus._COMPLETED_NO;
+				if (attempt >= attempts || !unreachable || !notRun) {
+					throw e;
+				}
+				System.out.println("Slave WebFlow :master not reached in attempt "+attempt+" of "+attempts+":"+e);
+				return false;
+			}
 		}
 	}
 
